Video playback from the engine breaks as soon as more than one video is requested. A second request while a video is on screen stacks a new view on top of the old one. The old view is never taken down, and the native side gets one completion for two requests. A video requested while the game is in the background starts playing unseen. The player also has no way to skip a video.

Requests should play one after another in the order they came. Each should report completion exactly once. Nothing should start while the game is paused. Back should skip the current video. Views should be cleaned up when the activity goes away.

Today `playVideo` posts a runnable to the UI thread that always builds a fresh `LoadVideoView`, writes it into `m_videoView`, opens the asset, adds the view to `m_viewGroup` and attaches the activity as listener. The comment there admits that a view from an earlier call is not removed. `onVideoFinish` removes whatever `m_videoView` currently holds, clears the field and posts `JniHelper.playVideoCallback` to the GL thread. The null check makes every later finish call a no-op.

Those two pieces together give a wrong result for two requests in a row. Take `playVideo("a.mp4")` and then `playVideo("b.mp4")` before a.mp4 ends. View A is added and view B is added on top, and the field now points at B. When A completes, its listener calls `onVideoFinish`, which removes B, not A, and fires one callback. When B later completes, the field is null, so nothing happens. The engine asked twice and heard back once, and view A stays in the decor view for good.

There is a second gap around the activity lifecycle. `onPause` and `onResume` only pause and resume an existing view. A request that comes in while the activity is paused still builds a view and starts it. There is also no `onDestroy`, so a view and its listener outlive the activity's teardown.

The fix I want is a small serial player inside the activity. A `LinkedList<String>` of pending asset names, touched only on the UI thread, holds requests in arrival order. A `m_isPaused` flag is set in `onPause` and cleared in `onResume`. `playVideo` no longer builds the view itself. Its UI runnable appends the name to the queue and then asks a helper to start the next video if possible. That helper does nothing if a view is showing, the activity is paused, or the queue is empty. Otherwise it removes the head and starts it. The actual view construction moves into a private `startVideo`, which keeps the old body: build, open, set source, add, attach listener, and on `IOException` count the video as finished.

I considered queueing only when a video is busy and starting directly otherwise, since that follows the old code more closely. But `onVideoFinish` may be called off the UI thread by the view's listener, and then the start of the next video is posted rather than run inline. A `playVideo` runnable could then slip in ahead of the posted one and start a newer request before an older one. Always enqueuing first and then draining from the head keeps the order strict whichever runnable runs first.

`onVideoFinish` keeps its current shape: the null check, the removal, nulling the field, and posting the native callback to the GL thread. Afterwards it calls `runOnUiThread` to drain the queue. `Activity.runOnUiThread` runs inline when already on the UI thread, so the `IOException` path in `startVideo` calls `onVideoFinish`, which goes straight into the next queued item. That recursion is bounded by the queue length, so a run of missing assets just reports each one finished in turn. The callback for the finished video is posted to the GL thread before the next view is even built, so the engine sees completions in request order.

Resume is where deferred requests get picked up. `onResume` clears the flag. If a view exists it resumes it as before, and otherwise it drains the queue. That covers the case where `playVideo` arrived during a pause. The name sat in the queue, and the video now starts while the activity is visible.

For skipping, `onKeyDown` gets a check ahead of the web-view routing. If `m_videoView` is non-null and the key is `KEYCODE_BACK`, the view is paused and `onVideoFinish` is called, and the event counts as handled. The skipped video still produces its native callback, because the engine is waiting on it just as for a natural end. Any next queued video then starts.

I pause before finishing on purpose. `VideoViewListener.onVideoFinish` has no argument, so the activity cannot tell which view is calling. If a skipped view kept playing after removal and later reported completion, that call would tear down the next video. Removing the view probably releases its player anyway, since it is likely built on the platform video view, but `pause()` is a playback control this file already uses and it closes that door explicitly. Other keys during a video still fall through to the existing web-view or super handling. The comment there, which says every key goes to the web view, needs a note that back during a video is taken first.

`onDestroy` clears the queue, removes a showing view and nulls the field, then calls `super.onDestroy()`. It deliberately does not post `playVideoCallback`. The GL thread and engine are going down with the activity, so a posted runnable would probably never run or would run against a dead engine. Pausing the view there too avoids a stray completion callback into a half-destroyed activity.

Edge cases: `onVideoFinish` reads `m_videoView` from whatever thread its listener uses, as today, and that is unchanged. The queue and the flag are only read or written inside UI-thread runnables or lifecycle methods, so they need no locking. `playVideo` called while a video is showing now leaves the field and `m_viewGroup` untouched until that video ends, which is the intended change. A request before the first `onResume` works because the flag starts false. The field comment on `m_videoView`, the comment inside the old `playVideo` body and the class header all describe the old stacking or single-video behaviour, so they are updated. The header also gains the ordering and back-key behaviour.

With the new lines, the a.mp4/b.mp4 example goes like this. A is shown and b.mp4 sits in the queue. When A ends, A is removed, one callback is posted, and B is built and shown. When B ends, B is removed and a second callback is posted. The result is two requests, two callbacks and no leftover views. If back is pressed during A, A is paused and removed, one callback is posted, and B starts at once. If the activity is paused when b.mp4 arrives and A has already ended, b.mp4 waits in the queue and plays on resume rather than in the background.

A test should pin down that two back-to-back `playVideo` calls yield exactly two `playVideoCallback` invocations, in order. It should check that only one child video view is attached to the decor view at any moment. It should check that a call made between `onPause` and `onResume` shows nothing until resume. It should check that back during a video yields one callback and starts the next. It should check that a missing asset in the middle of the queue still reports finished and lets the following item play. After `onDestroy` there should be no video view attached and no callback for pending items.

@@ -3,7 +3,8 @@
  * native engine through the IJniCppToJava methods. At creation it builds a platform SDK object by
  * reflection and stores itself in static fields, so runnables and helpers use that instance as
  * their Context. Requests that touch views or dialogs (update download, web view, video, browser
- * link, crash dialog) are posted to the UI thread. Video playback ends with the view removed and
+ * link, crash dialog) are posted to the UI thread. Videos are shown one at a time in request order,
+ * and the back key skips the one on screen. Each video ends with its view removed and
  * JniHelper.playVideoCallback posted to the GL thread. Query methods return version, network and
  * device values read through utility classes.
  */
@@ -35,6 +36,7 @@
 import com.zalrilin.qile.view.LoadWebView;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -58,10 +60,22 @@
 	public LoadWebView loadWebView;
 	/**
 	 * Non-null only while a video is being shown, so onPause and onResume pause and resume
-	 * playback without checking anything else.
+	 * playback without checking anything else. At most one video view exists at a time; requests
+	 * that arrive meanwhile wait in m_pendingVideos.
 	 */
 	public LoadVideoView m_videoView;
 	public ViewGroup m_viewGroup;
+
+	/**
+	 * Asset names of requested videos that have not started yet, oldest first. Only touched on the
+	 * UI thread.
+	 */
+	private final LinkedList<String> m_pendingVideos = new LinkedList<String>();
+	/**
+	 * True between onPause and onResume, so a queued video is not started while the activity is in
+	 * the background.
+	 */
+	private boolean m_isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,8 @@
 		super.onPause();
 		LogUtil.i("BaseKot", "执行了onPause");
 
+		m_isPaused = true;
+
 		if (m_videoView != null) {
 			m_videoView.pause();
 			LogUtil.i("BaseKot", "videoView pause");
@@ -129,10 +145,31 @@
 		super.onResume();
 		LogUtil.i("BaseKot", "执行了onResume");
 
+		m_isPaused = false;
+
 		if (m_videoView != null) {
 			m_videoView.resume();
 			LogUtil.i("BaseKot", "videoView resume");
-		}
+		} else {
+			// A video requested while the activity was paused starts now that it is visible.
+			playNextPendingVideo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		LogUtil.i("BaseKot", "执行了onDestroy");
+
+		// Videos still waiting are dropped and the one on screen is taken down without posting
+		// JniHelper.playVideoCallback, since the engine goes away with the activity.
+		m_pendingVideos.clear();
+		if (m_videoView != null) {
+			m_videoView.pause();
+			m_viewGroup.removeView(m_videoView);
+			m_videoView = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,9 +235,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		LogUtil.i("BaseKot", "执行了onKeyDown");
 
+		if (m_videoView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+			// The back key skips the video on screen. The view is paused first so it cannot
+			// report a late finish for the next video; the skip counts as finished, so the native
+			// callback still runs and the next queued video, if any, starts.
+			LogUtil.i("BaseKot", "videoView skipped by back key");
+			m_videoView.pause();
+			onVideoFinish();
+			return true;
+		}
+
 		if (loadWebView != null) {
-			// While a web view exists, every key event goes to it, and its return value alone
-			// decides whether the event counts as handled.
+			// While a web view exists, every key event not taken by a video above goes to it,
+			// and its return value alone decides whether the event counts as handled.
 			return loadWebView.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -217,28 +264,52 @@
 
 			@Override
 			public void run() {
-				// Each call builds a new view and replaces the field; any view from an earlier
-				// call is not removed here.
-				m_videoView = new LoadVideoView(baseKot);
-
-				try {
-
-					AssetFileDescriptor afd = getAssets().openFd(
-							movieName);
-					m_videoView.setVideoSource(afd);
-
-					// The listener is attached only after the view is added. If the asset cannot
-					// be opened, the view is created but never shown, and the video counts as
-					// finished so the native side is not left waiting.
-					m_viewGroup.addView(m_videoView);
-					m_videoView.setVideoViewListener(baseKot);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					onVideoFinish();
-				}
-			}
-		});
+				// Every request joins the queue first, so videos play strictly in request order
+				// even when a finished video's follow-up start is still waiting to run. It starts
+				// at once only if nothing is shown and the activity is not paused.
+				m_pendingVideos.add(movieName);
+				LogUtil.i("BaseKot", "videoView queued,movieName = " + movieName
+						+ " ,pending = " + m_pendingVideos.size());
+				playNextPendingVideo();
+			}
+		});
+	}
+
+	/**
+	 * Starts the oldest queued video when no video is shown and the activity is in the
+	 * foreground. Must run on the UI thread.
+	 */
+	private void playNextPendingVideo() {
+		if (m_videoView != null || m_isPaused || m_pendingVideos.isEmpty()) {
+			return;
+		}
+		startVideo(m_pendingVideos.removeFirst());
+	}
+
+	/**
+	 * Builds a view for the named asset and shows it. Must run on the UI thread with no video
+	 * shown.
+	 */
+	private void startVideo(String movieName) {
+		LogUtil.i("BaseKot", "startVideo,movieName = " + movieName);
+
+		m_videoView = new LoadVideoView(baseKot);
+
+		try {
+
+			AssetFileDescriptor afd = getAssets().openFd(movieName);
+			m_videoView.setVideoSource(afd);
+
+			// The listener is attached only after the view is added. If the asset cannot be
+			// opened, the view is created but never shown, and the video counts as finished so
+			// the native side is not left waiting and the next queued video can start.
+			m_viewGroup.addView(m_videoView);
+			m_videoView.setVideoViewListener(baseKot);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			onVideoFinish();
+		}
 	}
 
 	@Override
@@ -259,6 +330,16 @@
 					JniHelper.playVideoCallback();
 				}
 			});
+
+			// With the view gone, the next queued video, if any, takes its place. This runs on
+			// the UI thread, and inline when this method is already called there.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					playNextPendingVideo();
+				}
+			});
 		}
 
 	}
